Adding an address currently accepts values that are obviously unusable. A receiver name, detail address or region field made only of spaces passes the "empty" checks and is posted to the server as blank-looking text. The mobile number is never checked beyond being non-empty, so a number with too few digits, letters or stray spaces around it is saved as-is. Confirming should treat blank input as missing and show the existing prompt for that field. It should also reject a mobile number that is not a valid mainland number with its own prompt, and post the cleaned-up values.

The confirm path in addAddresItem reads addr, mobile and receiver from their LiveData fields and takes the region strings as parameters from the fragment. It runs them through a fixed sequence of TextUtils.isEmpty checks, each with its own toast, and on success passes the values straight to shopRepository.postAddress. TextUtils.isEmpty only looks for null or a zero-length string, so "   " is not empty to it. Whatever the user typed, leading and trailing spaces included, goes to the server unchanged.

That is the first gap. The receiver, mobile and address fields are two-way bound edit texts, so a user who taps into the receiver field and types a couple of spaces can confirm and get an address saved with a blank receiver name. The same goes for the detail address. The region strings and ids come from the picker, so they are less likely to carry whitespace. Still, the checks are meant to say "this was filled in", and a value that trims to nothing was not filled in.

The second gap is the mobile number. Its only check is emptiness, so "12345", "138-0013-800" or "abc" all pass and get posted. The toasts are all Chinese and the form is province, city and area, so this is a mainland address form. A mainland mobile number is eleven digits starting with 1. The address is used for delivery, and the courier needs to reach that number, so a format check at the point of entry is worth having.

My plan is to trim every value before it is checked, and to post the trimmed values. For the three LiveData fields I read getValue and trim it into the local variables that already exist: addrValue, mobileValue and receiverVal. For the region parameters I reassign the parameters themselves to their trimmed form at the top of the method. Because of that, the existing area, city and province checks and the postAddress call keep working on the same names without being touched. A small private static helper turns null into "" and otherwise calls trim. Since null and "" both count as empty, converting null to "" changes nothing about which check fires. The checks still return before the request whenever a value is empty, so postAddress never receives the "" produced for null.

I considered writing the trimmed strings back into receiver, mobile and addr so the screen shows the cleaned text. I am not doing that. These fields feed the binding two ways, and setting them from the view model on confirm would move the cursor and rewrite what the user sees in the middle of an error. If the post fails, it would also leave the form edited behind the user's back. Trimming into locals changes only what is checked and sent.

For the mobile check, I add a precompiled Pattern constant "^1\\d{10}$" and match the trimmed mobileValue against it right after the existing emptiness check. It gets its own toast, "请输入正确的手机号", so that an empty field keeps its current "请输入手机号" prompt and a malformed one gets a distinct message. Keeping it in the mobile slot preserves the documented fixed order. Address, area, area id, city and city id are checked first, then mobile, with emptiness first and format second. Province, province id and receiver follow. java.util.regex.Pattern is standard library, so the only new import is that one.

I thought about stripping inner whitespace from the mobile number too, so that "138 0013 8000" would be accepted as "13800138000". That quietly changes what the user typed in a way trimming does not. A clear prompt is more honest. If users often type spaces inside the number, relaxing this later is easy. I also considered a looser rule, such as any run of digits. But the whole point is to catch numbers that cannot be dialled, and eleven digits starting with 1 is the common shape for mainland mobiles.

commonAddr stays as it is. The fragment passes it, it is probably a flag for whether this is the default address rather than free text, and the comment before postAddress already says it is sent without a check. That comment stays true. The comment on the receiver, mobile and addr fields currently says only that null counts as empty. I am rewriting it to say the values are trimmed before the checks, that whitespace-only counts as empty, and that the trimmed text is what gets posted while the fields keep what was typed. The comment above the checks also gains a mention of the mobile format stop, and the new trimming step gets a short comment of its own.

Now some examples. Say receiver holds "   ", mobile holds "13800138000", addr holds "xx路1号" and the region strings are all filled. Today every check passes and postAddress is called with receiverVal "   ". With the change, receiverVal trims to "", the last check fires, "请输入收货人" is shown and no request goes out.

A second case: mobile holds " 13800138000 " with everything else valid. Today it is posted with the spaces. With the change, mobileValue becomes "13800138000", matches the pattern, and that cleaned string is what postAddress receives. A third case: mobile holds "138001380", nine digits. Today it is posted. With the change, the emptiness check passes, the pattern does not match, "请输入正确的手机号" is shown and the method returns before the province checks run.

For edge cases, String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space a Chinese keyboard can produce. A receiver made only of those would still pass. I will accept that for now rather than bring in a heavier whitespace rule. A region parameter that arrives as null from the fragment behaves exactly as today, because it becomes "" and hits its existing toast. The reassignment of the parameters is local to the method, so the fragment's own variables are unaffected.

Callers see two differences. Whitespace-only values now produce the existing prompt instead of a saved address. Malformed mobile numbers produce a new prompt. The order of checks, every existing toast text and the succEvent and dealThrowable handling stay the same. The fragment calls addAddresItem with the same seven strings, and that signature does not change.

A test should pin down four things. Whitespace-only receiver, addr or mobile each stop at their existing toast without calling postAddress. A mobile that is non-empty but not eleven digits starting with 1 shows the format toast and makes no request. A valid mobile wrapped in spaces is posted trimmed. The check order is unchanged: a blank addr with a bad mobile still reports the address first.

@@ -17,6 +17,7 @@
 import com.talvelor.xxd.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shop.data.ProvinceCityData;
 import shop.data.ProvinceData;
@@ -48,8 +49,9 @@
     public final ObservableField<Event<Object>> provinceCitySelectEvent = new ObservableField<>();
 
     /**
-     * Read with getValue on confirm; a value that was never set is null, and the emptiness checks
-     * treat null like an empty string.
+     * Read with getValue on confirm and trimmed before the checks; a value that was never set is
+     * null and counts as empty, and so does a value made only of spaces. The trimmed text is what
+     * gets posted; the fields themselves keep whatever the user typed.
      */
     public final MutableLiveData<String> receiver = new MutableLiveData<>();//收件人
     public final MutableLiveData<String> mobile = new MutableLiveData<>();//手机号
@@ -58,6 +60,11 @@
     public final ObservableField<String> pcc = new ObservableField<>();
 
     public ShopRepository shopRepository = new ShopRepository();
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, matched against the trimmed value.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public void onClick(View view) {
@@ -96,10 +103,19 @@
     }
 
     public void addAddresItem(String areaStr, String areaIdStr, String cityStr, String cityIdStr, String commonAddr, String provinceStr, String provinceIdStr) {
-        String addrValue = addr.getValue();
+        // Every value is trimmed first, so text made only of spaces counts as empty and is never
+        // posted; commonAddr is left as the fragment passes it.
+        String addrValue = trimToEmpty(addr.getValue());
+        areaStr = trimToEmpty(areaStr);
+        areaIdStr = trimToEmpty(areaIdStr);
+        cityStr = trimToEmpty(cityStr);
+        cityIdStr = trimToEmpty(cityIdStr);
+        provinceStr = trimToEmpty(provinceStr);
+        provinceIdStr = trimToEmpty(provinceIdStr);
         // The checks run in a fixed order: address, area, area id, city, city id, mobile,
         // province, province id, then receiver. The first empty value shows its toast and returns
-        // without a request; TextUtils.isEmpty counts both null and "" as empty.
+        // without a request; a mobile number that is not eleven digits starting with 1 also stops
+        // there with its own toast. TextUtils.isEmpty counts both null and "" as empty.
         if (TextUtils.isEmpty(addrValue)) {
             ToastUtils.showString("请输入地址");
             return;
@@ -120,9 +136,13 @@
             ToastUtils.showString("请输入城市ID");
             return;
         }
-        String mobileValue = mobile.getValue();
+        String mobileValue = trimToEmpty(mobile.getValue());
         if (TextUtils.isEmpty(mobileValue)) {
             ToastUtils.showString("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(mobileValue).matches()) {
+            ToastUtils.showString("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(provinceStr)) {
@@ -134,7 +154,7 @@
             return;
         }
 
-        String receiverVal = receiver.getValue();
+        String receiverVal = trimToEmpty(receiver.getValue());
         if (TextUtils.isEmpty(receiverVal)) {
             ToastUtils.showString("请输入收货人");
             return;
@@ -152,5 +172,13 @@
         }, throwable -> dealThrowable(throwable));
     }
 
+    /**
+     * Null becomes "", anything else loses its leading and trailing whitespace, so the emptiness
+     * checks treat blank input like missing input.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
